The publish view on the new home screen always opens ReleaseActivity with two empty strings. The fragment has no way to say what those two values should be, for example when the screen already knows something the release page should start with. Anyone wanting that today has to attach their own click handler to the publish view, bypassing this binding. The binding should let the fragment choose the two strings the publish view passes on. Until it does, a click should behave exactly as it does now. It should also refuse to be configured once it has been unbound.

Right now the constructor looks up the home_new_publish_ly view, stores it in publishView, and gives it a DebouncingOnClickListener. When a click reaches that listener and the clicked id is home_new_publish_ly, it calls ReleaseActivity.start(target.activity, "", ""). The activity is read at click time, but the two strings are literals in the call. Nothing outside the constructor can influence them, and the comment above the call even says it "passes two empty strings". That is the whole gap: the only action this binding wires up has its arguments fixed.

A fragment that wants a different behaviour has two workarounds today. It can replace the listener on its own view, which would fight with the debounced listener and with unbind, since unbind clears the listener through publishView. Or it can skip this binding for that view altogether. Neither is nice. The binding already owns the click, so it is the natural place to hold the values the click sends.

I plan to keep the two values as private String fields on the binding, both starting as "". The listener will read them when the click happens instead of using literals. A single public method will set both. Reading them at click time matches how target.activity is already read, so a fragment can change its mind between clicks without rebinding. Both fields stay private and the setter is the only way in. That way the binding's public surface grows by one method, and nothing that reads target, publishView or the fragment's fields changes.

Another shape the code suggests is a constructor overload that takes the two strings. I reject it because bindings are created at view-creation time, usually before the fragment knows anything worth passing. It would also add a second constructor next to the one the ButterKnife runtime looks up. A setter avoids both problems. I also consider exposing the fields publicly, like publishView. A method gives me one place to handle null and to reject use after unbind, so I prefer it.

For null, I treat a null argument as the empty string, which is exactly what a click sends before the setter is ever called. This keeps ReleaseActivity receiving the same kind of values it receives today. It also gives callers a simple way to go back to the old behaviour: passing null, null restores "", "".

For use after unbind, unbind sets this.target to null and throws IllegalStateException("Bindings already cleared.") on a second call. The setter should fail the same way, with the same message, when target is null. Configuring a dead binding is almost certainly a lifecycle mistake on the caller's side, and silently storing values nobody will read would hide it. I leave unbind itself alone. Once it has run, the listener is gone and publishView is null, so the stored strings can never be read again.

Some examples. With no setter call, a click on the publish view calls ReleaseActivity.start(target.activity, "", ""), both under the current lines and under the new ones. After setPublishArgs("x", null), the next click calls ReleaseActivity.start(target.activity, "x", ""). Today that combination cannot be produced at all. After unbind, setPublishArgs("x", "y") throws IllegalStateException with "Bindings already cleared." instead of returning.

Two comments become false and need updating. The header currently says the publish view opens ReleaseActivity "with two empty strings", and the comment above the call says the same. Both should describe the new default and how to change it. A test should pin down four things. A click before any setter call still passes two empty strings. A click after the setter passes exactly the given values. Null is turned into "". The setter throws after unbind. The existing expectation that a second unbind throws should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a NewHomeFragment to its layout. The constructor fills the fragment's four view fields,
  * checks that the home_new_total_ly container exists and makes the publish view open
- * ReleaseActivity with two empty strings. unbind may run once; it clears those fields and removes
- * the publish listener.
+ * ReleaseActivity with two strings, both empty unless the fragment sets them through
+ * setPublishArgs. unbind may run once; it clears those fields and removes the publish listener.
  */
 package com.jalvolin.xsh.fragment;
 
@@ -26,6 +26,11 @@
 
   public View publishView;
 
+  // The two strings handed to ReleaseActivity.start when the publish view is clicked. They stay
+  // empty until setPublishArgs is called.
+  private String publishFirstArg = "";
+  private String publishSecondArg = "";
+
   @UiThread
   public NewHomeFragment_ViewBinding(final NewHomeFragment target, View source) {
     this.target = target;
@@ -44,12 +49,24 @@
       @Override
       public void doClick(View clicked) {
         if (clicked.getId() == R.id.home_new_publish_ly) {
-          // Reads target.activity when the click happens, not at bind time, and passes two empty
-          // strings.
-          ReleaseActivity.start(target.activity, "", "");
+          // Reads target.activity and both publish arguments when the click happens, not at bind
+          // time, so later setPublishArgs calls apply to the next click.
+          ReleaseActivity.start(target.activity, publishFirstArg, publishSecondArg);
         }
       }
     });
+  }
+
+  /**
+   * Sets the two strings the publish view passes to ReleaseActivity.start on later clicks. A null
+   * value is sent as an empty string, which is also what is sent before this is called, so
+   * passing null for both restores the default.
+   */
+  @UiThread
+  public void setPublishArgs(String first, String second) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    publishFirstArg = first == null ? "" : first;
+    publishSecondArg = second == null ? "" : second;
   }
 
   @Override
